The info tree can only be queried by name. Searching for a name returns the first matching node in a fixed order, and it does not say where that node sits. When the same name appears at several depths, only the shallowest or first match can be reached. Callers who know exactly which branch they want have to chain sub-node map lookups by hand. I want two things. First, a node should be reachable from any node by giving the exact sequence of names leading to it. Second, a name search should be able to report that sequence for the node it finds.

Today a node is reached in one of two ways. The first is `getSubNodes().get(name)`, which goes one level down. The second is `findTarget(target)`, which checks direct children first and then searches depth-first in name order through the `TreeMap` of sub nodes. The comment on `findTarget` gives its own example: a root with children `a` (which has child `x`) and `x` returns its own `x`. So the `x` under `a` can never be reached through `findTarget` from the root. The only way to get it is to chain `getSubNodes().get("a").getSubNodes().get("x")`, checking each step for null along the way.

The other gap is that `findTarget` returns just a node. In the builder-made tree with root `R`, children `a` and `b`, and `a1` under `a`, `findTarget("a1")` returns the node whose info is `A1`. Nothing tells the caller that it lives under `a`. A caller who wants to show where a match sits, or come back to the same node later without repeating the search, has no way to do so.

I want to add addressing by path, which has two halves. The first is a `getNode` lookup that walks an exact sequence of names from the current node. It returns the node at the end, the node itself for an empty path, and null as soon as any step is missing. The second is `findTargetPath(target)`. It searches in the same order as `findTarget` and returns the names leading from the current node's direct child down to the match, or null when nothing matches. Together they round-trip: `getNode(findTargetPath(t))` lands on the same node `findTarget(t)` returns.

For the lookup I offer two forms. One takes a `List<String>`, so a path that `findTargetPath` returns can be fed straight back. The other takes `String...` for hand-written paths like `getNode("a", "a1")`. The varargs form wraps its array with `Arrays.asList` and delegates, so the walking logic exists once. The walk uses the same `Iterator` with a while loop that this class already uses, and it stops as soon as the current node becomes null. Each step goes through `getSubNodes()`, so a leaf behaves exactly as it does elsewhere: its sub-node map is the immutable empty map, and `get` on it returns null.

I also considered encoding the path as one dotted string, such as "a.a1". The class puts no limits on node names, though, and a name containing a dot would be ambiguous. A list of names keeps every name intact and needs no escaping. The comment in `appendString` describes its output as using "=" and ".(" as separators, but that is display only and should not become an addressing syntax.

For the path search I could have rewritten `findTarget` to delegate to the new path-collecting helper, which would avoid two copies of the search order. I leave `findTarget` untouched instead. It recurses through `subNode.findTarget(target)`, which is a public, overridable call on each sub node, and routing it through a private helper would quietly change which code runs for any subclass that overrides it. Since `findTarget` keeps its present behaviour exactly, the cost is a second small search method. That method mirrors the order: check the direct child by name first, then go through the entries in key order, recursing.

The helper takes the path list it is building. It appends the matched name when a direct child matches. Before descending into a child it pushes that child's key. If the descent finds nothing, it pops the key again with `path.remove(path.size() - 1)`. That call picks the `remove(int)` overload, since the argument is an int expression, so it removes by position rather than by value. On success the list holds exactly the route, and the public `findTargetPath` returns it as a fresh `ArrayList` that the caller owns. On failure the public method returns null rather than an empty list, because an empty list already means "this node itself" to `getNode`, and the two must not be confused.

Here is how the example tree behaves under the present code and under the new code. Today `findTarget("a1")` gives the `A1` node and nothing else. With the new methods, `findTargetPath("a1")` gives `[a, a1]`, and `getNode("a", "a1")` returns the same `A1` node. `getNode("a1")` from the root gives null, because `a1` is not a direct child and the exact lookup deliberately does not search. `findTargetPath("zz")` gives null, just as `findTarget("zz")` gives null. In the ambiguous tree from the comment, `findTargetPath("x")` gives `[x]`, while `getNode("a", "x")` finally reaches the deeper `x` that `findTarget` skips.

Several edge cases need checking. An empty path to `getNode`, in either form, returns `this`, which keeps the round-trip property consistent at the root. A null target to `findTargetPath` behaves like `findTarget`: on a node with children, `TreeMap.get(null)` throws, and on a leaf the empty map returns null. I keep that parity rather than adding a guard that `findTarget` does not have. Null names inside a path behave the same way for the same reason. Names are non-null in practice anyway, because `addSubNode` puts them into a `TreeMap`, which rejects null keys. Passing a null array or list to `getNode` throws, as one would expect.

Nothing else in the class needs to change. `addSubNode`, `getSubNodes`, `appendString` and `toString` keep their output, so the string `R.(a=A.(a1=A1),b=B)` that the tests expect is unchanged. The imports need `ArrayList`, `Arrays` and `List`. The class comment should say that nodes can now be reached by search or by exact path. I also extend the comment on `findTarget` to say that `findTargetPath` follows the same order, so the promise of the round trip is written next to the order it depends on.

A test should pin down several things on the builder tree: `findTargetPath("a1")` equals `[a, a1]`; `getNode("a", "a1").getInfo()` is `A1`; `getNode()` with no names returns the root; `getNode("a1")` and `getNode("a", "zz")` are null; and `findTargetPath("zz")` is null. A second tree with a duplicated name should check that `findTargetPath` agrees with `findTarget` on the shallow match, that the deeper node is reachable by its explicit path, and that `getNode(findTargetPath(name))` is the same instance as `findTarget(name)`.

@@ -1,14 +1,19 @@
 package com.pelronex.component.core.workstate.info;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * Info tree: each node holds info and named sub nodes.
+ * A node can be reached either by searching for its name anywhere below a node, or by the exact
+ * path of names leading to it from that node.
  */
 public abstract class TreeInfo implements Serializable {
 
@@ -39,6 +44,31 @@
     }
 
     /**
+     * Get node by exact path of sub node names, starting from this node.
+     *
+     * @param path names of nodes to walk, from a direct sub node down.
+     * @return node at the end of path, this node for empty path, or null if any step is missing.
+     */
+    public TreeInfo getNode(String... path) {
+        return getNode(Arrays.asList(path));
+    }
+
+    /**
+     * Get node by exact path of sub node names, starting from this node.
+     *
+     * @param path names of nodes to walk, from a direct sub node down.
+     * @return node at the end of path, this node for empty path, or null if any step is missing.
+     */
+    public TreeInfo getNode(List<String> path) {
+        TreeInfo node = this;
+        Iterator<String> iterator = path.iterator();
+        while (iterator.hasNext() && node != null) {
+            node = node.getSubNodes().get(iterator.next());
+        }
+        return node;
+    }
+
+    /**
      * Add sub node into tree info.
      *
      * @param name name of node.
@@ -61,7 +91,8 @@
     public TreeInfo findTarget(String target) {
         // Direct children are checked before any deeper node, then the search goes depth-first in
         // name order. For example, a root with children a (which has child x) and x returns its
-        // own x. Returns null if no node matches.
+        // own x. Returns null if no node matches. findTargetPath follows the same order, so the
+        // path it gives leads to the node returned here.
         TreeInfo targetNode = getSubNodes().get(target);
         if (targetNode == null) {
             Iterator<TreeInfo> iterator = getSubNodes().values().iterator();
@@ -71,6 +102,46 @@
             }
         }
 
+        return targetNode;
+    }
+
+    /**
+     * Find path to node in tree, searching in the same order as {@link #findTarget(String)}.
+     *
+     * @param target target node name.
+     * @return names from a direct sub node down to the found node (a new list, last element is
+     *         target), or null if not found.
+     */
+    public List<String> findTargetPath(String target) {
+        List<String> path = new ArrayList<String>();
+        if (collectTargetPath(target, path) == null) {
+            return null;
+        }
+        return path;
+    }
+
+    /**
+     * Search for target, keeping names of the nodes walked so far in path.
+     *
+     * @param target target node name.
+     * @param path   names walked so far; holds the full path when node is found.
+     * @return found tree info or null.
+     */
+    private TreeInfo collectTargetPath(String target, List<String> path) {
+        TreeInfo targetNode = getSubNodes().get(target);
+        if (targetNode != null) {
+            path.add(target);
+            return targetNode;
+        }
+        Iterator<Map.Entry<String, TreeInfo>> iterator = getSubNodes().entrySet().iterator();
+        while (iterator.hasNext() && targetNode == null) {
+            Map.Entry<String, TreeInfo> entry = iterator.next();
+            path.add(entry.getKey());
+            targetNode = entry.getValue().collectTargetPath(target, path);
+            if (targetNode == null) {
+                path.remove(path.size() - 1);
+            }
+        }
         return targetNode;
     }
 
